When gifts pile up while the bounce view is busy, nothing records what the dispatcher did with them. A gift that appears late, shows an unexpected combo count or never appears leaves no trace to work from. We want diagnostics for messages that are queued, merged into a waiting combo, passed to the running combo, or taken off the queue when playback ends. A manager created without a view should give a visible warning. The detail must be off by default, must cost almost nothing then, and must not contain user ids. Playback and queue order stay as they are.

The code that handles waiting messages makes several decisions and reports none of them. A combo message can raise the hit_count of an entry already in pendingMessages, join the queue as a new entry, or go to pushGroupGift. A plain message goes to the tail of the queue. When playback ends, playEndListener polls one message and pushes it. If a gift shows up late or with a surprising count, nothing tells me which of these paths it took or how long the queue was.

The quietest failure is a null bombView. The safe call on playEndListener then installs nothing, so this manager never drains the queue and plain messages only accumulate in it. A combo message that reaches bombView?.pushGroupGift(chatMessage) simply disappears, because the safe call does nothing. Both fragments that own a manager pass a bounce_bombView to the constructor and then call dispatch, so neither would notice. A missing view is a setup fault that lasts as long as the manager, because bombView is a val. I therefore report it once with Log.w in init, where it is visible without any configuration. A warning for every lost combo would repeat the same fact with every gift, so the individual drops go to the debug level.

Everything else is detail that matters only during an investigation, and a live room can send many gifts. I put it behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for one tag on a device. Plain Log.d calls would build their strings every time, even when nobody reads them. A private inline logDebug that takes a lambda keeps the check in one place and builds the text only after the check passes. The tag, BounceDispatcher, has 16 characters, which fits the 23-character limit that older Android versions impose on isLoggable.

The merge is where the values matter most. Suppose the queued entry has hit_count 3 and a matching message arrives with 5. Today the entry silently becomes 5, and it still does so afterwards, but the debug log now says "combo merged in queue: incoming hit_count=5, queued hit_count 3 -> 5". If the queued entry has 4 and a late message brings 2, maxOf keeps 4 and the line ends in "4 -> 4", which shows an out-of-order arrival that had no effect. To report the earlier value I have to read it into a local before the assignment, since the entry is updated in place.

For the queue itself I log the size after each add and after each poll. With two messages waiting, the end of a playback polls the first, and the line reports the polled message and "1 still pending". With an empty queue, pollFirst returns null and the line says that nothing is pending. That case deserves its own text, because it separates a listener that fired with no work from a listener that never fired. The log call comes before chatMessage?.also, so the last expression of the listener lambda stays the same, and so does the value it produces.

Each description carries hit_time, giftCount and hit_count. The merge condition compares giftCount, so two queued lines with the same hit_time and different giftCount values explain why the entries were not merged. I leave uid out on purpose, since device logs are often copied into other places. The cost is that two users whose combos have equal values look alike in the log, which I accept because each line still states the decision that was taken.

The logging must not alter behaviour. The lambdas only read fields and pendingMessages.size, and every add, poll and push runs whether or not debug logging is on. The constructor and dispatch keep their signatures, so the fragments need no change. The one thing they can notice by default is the warning for a null view.

A test should pin down that the results are the same with logging on and off: a merge of 3 and 5 leaves one entry with 5, and a merge of 4 and 2 leaves 4. It should also check that a null view produces exactly one warning at construction and that a combo dispatched to that manager leaves the queue empty. Local unit tests that build this class will need android.util.Log stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorrarel.main.common.util.gift_distrbuition
 
+import android.util.Log
 import com.lorrarel.main.bean.ChatMessage
 import java.util.LinkedList
 
@@ -23,9 +24,16 @@
      * never drains the queue.
      */
     init {
+        if (bombView == null) {
+            Log.w(TAG, "no bombView: gifts will not be played and pendingMessages will not be drained")
+        }
         bombView?.playEndListener = {
             //播放下一条消息
             val chatMessage = pendingMessages.pollFirst()
+            logDebug {
+                if (chatMessage == null) "play ended, nothing pending"
+                else "play ended, next: ${describe(chatMessage)}, ${pendingMessages.size} still pending"
+            }
             chatMessage?.also {
                 bombView?.pushMsg(it)
             }
@@ -77,8 +85,13 @@
                             (pendingMsg.giftCount == chatMessage.giftCount)
                         ) {
                             //存在上一次的连送礼物
+                            val queuedHitCount = pendingMsg.hit_count
                             pendingMsg.hit_count = maxOf(pendingMsg.hit_count, chatMessage.hit_count)
                             pendingMsg.giftCount = chatMessage.giftCount
+                            logDebug {
+                                "combo merged in queue: incoming hit_count=${chatMessage.hit_count}, " +
+                                    "queued hit_count $queuedHitCount -> ${pendingMsg.hit_count}"
+                            }
                             isSame = true
                             break
                         }
@@ -86,15 +99,41 @@
                     //待播放队列中不存在上一次的连送礼物，则加入队列
                     if (!isSame) {
                         pendingMessages.add(chatMessage)
+                        logDebug { "combo queued: ${describe(chatMessage)}, ${pendingMessages.size} pending" }
                     }
                 } else {
                     //若不是一个连送礼物，则检查是否属于当前播放的连送礼物
+                    logDebug {
+                        if (bombView == null) "combo dropped, no bombView: ${describe(chatMessage)}"
+                        else "combo passed to pushGroupGift: ${describe(chatMessage)}"
+                    }
                     bombView?.pushGroupGift(chatMessage)
                 }
             } else {
                 //普通消息，进入待播放队列
                 pendingMessages.add(chatMessage)
+                logDebug { "message queued: ${describe(chatMessage)}, ${pendingMessages.size} pending" }
             }
         }
     }
+
+    /**
+     * Off by default; the text is built only when debug logging is enabled for TAG
+     * (adb shell setprop log.tag.BounceDispatcher DEBUG).
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    /**
+     * The uid is left out on purpose, so that no user id ends up in the device log.
+     */
+    private fun describe(chatMessage: ChatMessage): String =
+        "hit_time=${chatMessage.hit_time}, giftCount=${chatMessage.giftCount}, hit_count=${chatMessage.hit_count}"
+
+    private companion object {
+        const val TAG = "BounceDispatcher"
+    }
 }
